The fingerprint login test only ever offers the app a finger that the sensor accepts. Nothing checks what happens when the sensor turns a finger away, which is the more important half of the feature: a rejected finger must never sign anyone in, and the user must be able to try again.

Please extend the fingerprint case so that, after the restart, the app is first given rejected fingers and the user is shown to remain signed out. The enrolled finger, offered afterwards at the same start, must still sign in the expected user.

The fingerprint case restarts the app with a task queued on the main looper. That task calls `authenticationSucceeds()` on the shadow sensor, catches the `IllegalStateException` thrown while no authentication is pending, and tries again 200 ms later. As soon as one call goes through, the task ends. The test then waits for `isLoginReal` and compares the user ID, so the only answer the app ever receives from the sensor is a yes.

This leaves a real gap. If the app treated `onAuthenticationFailed` like a success, or signed the user in as soon as the fingerprint request appeared, the present test would still pass, because a signed-in `finger-user` is exactly what it expects. A check on a login method should also show that the method can say no, and here nothing does.

The shadow sensor already provides the counterpart I need. `ShadowFingerprintManager` has `authenticationFails()` next to `authenticationSucceeds()`, and it has the same precondition: it throws `IllegalStateException` when no request is pending. The polling that the present task does is therefore equally necessary for a rejection. I cannot simply call it once after `AccountRun.home(fresh = false)`, because the app may not have asked for a finger at that moment.

Since both answers need the same polling, I want a single piece of code that does it, with the answer and the number of repetitions as options. The anonymous `Runnable` becomes a small private class, `FingerOffer`, which takes the `FingerprintManager`, a `times` count that defaults to 1, and a lambda that runs on the shadow. The alternative is a second anonymous `Runnable` that differs from the first in one call and a counter, which would duplicate the retry and its explanation.

The class also counts the answers that have gone through, in `given`. The test needs that number. Without it, a check that the user is still signed out could pass merely because the app had not yet asked for a finger, which would prove nothing. With it, the test first waits until `given` is 2 for the rejecting offer and only then looks at the login state.

Under the present lines, a start where the request appears after the first attempt goes like this: the first call throws, the task is posted again, the next call succeeds, and the task stops. Under the new lines, the rejecting offer has `times = 2`. An early attempt throws and leaves `given` at 0, the next one rejects a finger and makes it 1, and 200 ms later another rejection makes it 2. At that point `given < times` is false, so nothing more is posted. The accepting offer uses the default, reaches 1 after its first success and stops, just as the present task does.

Next comes the negative check. A sign-in probably runs asynchronously, so reading `isLoginReal` immediately after the last rejection could miss one that is still under way. I therefore let `AppRun.idleUntil` run for 2000 ms with `isLoginReal` as its condition and assert that the result is false. An app that signs in on a rejected finger turns the condition true within that window and fails the test. A wrongly started sign-in slower than two seconds would escape this check, but a longer wait could make every good run slower, so I accept that limit.

The enrolled finger is offered only after that wait, in the same app start. I considered a separate test that offers rejected fingers only, but it would have to repeat the sensor setup, the login, the logout and the switches. It would also say nothing about retrying. Keeping one start makes the sequence mean something to a user: two bad touches, still signed out, then a good touch and signed in. If the app dropped its request after a rejection, the rejecting offer would keep hitting the `IllegalStateException` with `given` at 1, and the ten-second wait for two rejections would fail.

That last point rests on an assumption about the app. On Android, `onAuthenticationFailed` is not a final result, and the platform keeps listening after it, so an app that follows the platform leaves its request open. I expect this one to do so, but it still has to be confirmed by running the test. If the app instead cancels and asks again by itself, the polling copes with that too, because each offer waits until a request is pending.

I choose two rejections rather than one because the second shows that the request survives the first, before the accepting offer comes into play. I stay well away from larger numbers, since real sensors lock out after several bad attempts, and lockout is a different behaviour with its own callback. The test should not appear to say anything about it.

The order around the restart matters and has to stay as it is. The session is cleared first, then the rejecting offer is posted, and only then does `AccountRun.home(fresh = false)` run, so the offer is already queued when the main looper gets going. If `home` itself idles the looper long enough for both rejections to happen, `given` is already 2 when the wait starts, and the wait is satisfied at once. I also assert that `isLoginReal` is false straight after `clearAllSession()`, so the later result cannot be blamed on a session left over from the login earlier in the test.

An `IllegalStateException` is still read as "nobody has asked yet", whichever answer is being offered. Should the app's own callback throw that exception, `given` would not rise and the offer would be repeated. For a rejection, this makes the wait for two answers run into its limit and fail, so the fault does not pass silently. I give that assertion a message, since a bare failure there would not explain whether the request or the sign-in was at fault.

The existing checks stay in place: the ten-second wait for `isLoginReal` and the comparison with `finger-user` still close the test. The comments do need attention. The file header speaks of a task that keeps offering a successful fingerprint, the class comment lists only blank fields and a refused sign-in, and the comment on the fingerprint test says the next start signs in on the finger. All three should mention the rejected fingers, so that a reader knows this case is covered on purpose. No new import is needed, because `Handler`, `Looper`, `Shadow` and the shadow sensor are already used by the present task.

@@ -4,8 +4,9 @@
  * calls the login use case directly with an empty password, so the check happens on the stub
  * server and its text is what gets shown. The second enables a fake fingerprint sensor with an
  * enrolled finger and logs in with auto-login on. It then switches from auto-login to fingerprint
- * and restarts the app while a repeating main-thread task keeps offering a successful fingerprint
- * until the app has asked for one.
+ * and restarts the app while a repeating main-thread task waits for the app to ask for a finger.
+ * The sensor rejects two fingers first, which must leave the user signed out, and then accepts the
+ * enrolled one, which must sign the user in.
  */
 package com.fenlazo.fxneo.app.login
 
@@ -37,12 +38,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The checks a login rests on: blank fields stop at the screen; a refused sign-in shows the server's text. */
+/**
+ * The checks a login rests on: blank fields stop at the screen; a refused sign-in shows the server's text;
+ * a finger the sensor rejects signs nobody in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginRulesTest {
 
     @After
     fun tearDown() = AccountRun.reset()
+
+    /**
+     * Gives the app [times] answers from the fake sensor, each one as soon as the app has asked for
+     * a finger. [answer] says whether the sensor accepts or rejects the finger.
+     */
+    private class FingerOffer(
+        private val finger: FingerprintManager,
+        private val times: Int = 1,
+        private val answer: ShadowFingerprintManager.() -> Unit
+    ) : Runnable {
+        private val main = Handler(Looper.getMainLooper())
+
+        /** How many answers have reached the app so far. */
+        var given = 0
+            private set
+
+        fun post(): Boolean = main.post(this)
+
+        // The shadow throws IllegalStateException while no authentication is pending, so the task
+        // re-posts itself every 200 ms until the app asks for a finger, and stops after the last
+        // answer.
+        override fun run() {
+            try {
+                Shadow.extract<ShadowFingerprintManager>(finger).answer()
+                given++
+            } catch (notAsked: IllegalStateException) {
+                // Not counted, so the same answer is offered again below.
+            }
+            if (given < times) main.postDelayed(this, 200)
+        }
+    }
 
     @Test
     fun blankFieldsAndRefusedSignIn() {
@@ -70,7 +105,10 @@
         assertFalse(DataUserManager.instance.isLogin)
     }
 
-    /** With a fingerprint set up, the switch excludes auto-login, and the next start signs in on the finger. */
+    /**
+     * With a fingerprint set up, the switch excludes auto-login, and the next start asks for the finger.
+     * Rejected fingers leave the user signed out; the enrolled one still signs in after them.
+     */
     @Test
     fun fingerprintBranch() {
         val app = RuntimeEnvironment.getApplication()
@@ -102,23 +140,20 @@
         AppSettingsHelper.instance.updateEnableAutoLogin(false)
         AppSettingsHelper.instance.updateEnableFingerprint(true)
 
-        // The next start asks for the finger; the sensor accepts it.
+        // The next start asks for the finger; the sensor rejects two before it accepts one.
         DataUserManager.instance.clearAllSession()
-        val main = Handler(Looper.getMainLooper())
-        // authenticationSucceeds throws IllegalStateException while no authentication is pending,
-        // so the task re-posts itself every 200 ms until the app asks for a finger, and stops
-        // after the one success. It is posted before the restart, so it is already queued when the
-        // main looper runs.
-        main.post(object : Runnable {
-            override fun run() {
-                try {
-                    Shadow.extract<ShadowFingerprintManager>(finger).authenticationSucceeds()
-                } catch (notAsked: IllegalStateException) {
-                    main.postDelayed(this, 200)
-                }
-            }
-        })
+        assertFalse(DataUserManager.instance.isLoginReal)
+        // The offer is posted before the restart, so it is already queued when the main looper runs.
+        val rejected = FingerOffer(finger, times = 2) { authenticationFails() }
+        rejected.post()
         AccountRun.home(fresh = false)
+        // Both rejections must have reached the app, or the check after them would prove nothing.
+        assertTrue("two fingers rejected", AppRun.idleUntil(10000) { rejected.given == 2 })
+        // A sign-in may take a moment, so the app gets 2 s in which it must not happen.
+        assertFalse(AppRun.idleUntil(2000) { DataUserManager.instance.isLoginReal })
+
+        // The same start still takes the enrolled finger.
+        FingerOffer(finger) { authenticationSucceeds() }.post()
         // The user counts as signed in only once isLoginReal turns true within the 10 s limit.
         assertTrue(AppRun.idleUntil(10000) { DataUserManager.instance.isLoginReal })
         assertEquals("finger-user", DataUserManager.instance.userID)
